Generate picks how to treat the outer set's elements from the outer expression's declared type, not from the elements themselves. If an outer set declared as a set of members actually yields tuples, or holds both single members and tuples, evaluation fails with a cast error. It also fails if the outer type is not a set type at all. Generate should accept outer elements of either shape, each set as context according to what it actually is. Results for today's well-typed sets, with and without ALL, must stay exactly the same.

Right now `evaluateList` reads `((SetType)outerCalc.getType()).getElementType() instanceof TupleType` once, before any element is evaluated. It uses that single boolean to choose one of two loop families. The tuple family casts every outer element to `Member[]` and calls `setContext(Member[])`. The member family casts every element to `Member` and calls `setContext(Member)`. The header comment and the inline comment both say so: the declared set type, not the runtime value, decides how outer elements are cast.

That choice is fragile in three ways. An outer set whose declared element type is a member type but whose list actually carries `Member[]` rows throws a `ClassCastException` at `(Member)iter.next()`. The reverse mismatch fails at `(Member[])iter.next()`. An outer list that mixes single members and tuples cannot pass through either branch at all. There is also the up-front cast of `outerCalc.getType()` to `SetType`, which throws before any evaluation if the outer calc reports any other type. The loops themselves never need the declared type for anything except this cast decision, so the dependency buys nothing.

What I want is for each outer element to be set as context according to its own runtime shape: a `Member[]` as a tuple, anything else as a single member. Because `setContext` is already called with both argument types in this class, the evaluator offers both overloads, so I only need a small helper that checks `instanceof Member[]` and calls the matching one. I make it a private static method and give it `throws OlapException`, matching the method it is called from, so it compiles whether or not `setContext` itself declares the checked exception.

Once the cast is decided per element, the tuple and member branches become identical. The header comment already points this out: they differ only in how outer elements are cast. So I collapse the four loops into one. There is a single pass over `outerList`. Inside it, the all case appends the inner result wholesale with `addList` and continues. The distinct case runs the same row-by-row check against the `emitted` set that both branches use today, including the `Arrays.asList` wrapping so a tuple row is compared by its members.

I considered keeping the four loops and only swapping each pair of cast-and-set lines for a call to the helper. That would leave two pairs of byte-for-byte identical loops selected by a flag that no longer means anything, which is worse to maintain than what exists now. I also considered checking the first outer element's runtime type and then branching as before. That still breaks on mixed lists and adds an empty-list special case, so deciding per element is simpler and covers everything.

In the merged loop, `emitted` is created only when `all` is false and stays null otherwise. The all path `continue`s before it ever touches `emitted`, so there is no null dereference. I note in the comment above it that it stays null when all is set. The example in that comment, inner results {a,b} then {b,c} giving {a,b,c} and {a,b,b,c} with all, still holds word for word, so I keep it. Order is preserved too: rows are still appended in outer order and then in inner order, first occurrence wins.

The evaluator handling does not change. `evaluator.push()` is still called once, the same `evaluator2` is reused for every outer element, and each `setContext` still replaces the previous element's context, so the comment above the push stays true. The helper only decides which overload receives the element. An element that is neither a `Member[]` nor a `Member` still fails with a cast error, as every element of the wrong kind does today. That keeps the failure mode for genuinely bad input unchanged.

Two examples show the effect. Take an outer set declared as a set of members whose list holds the tuple ([A].[x], [B].[y]). Today the member branch runs `(Member)iter.next()` on a `Member[]` and throws before the inner calc is evaluated even once. With the change, the helper sees a `Member[]`, calls `setContext(Member[])` with both members, and evaluates the inner set under that tuple. Now take a well-typed tuple outer set of two tuples whose inner results are {a,b} and {b,c}, with all false. Today this yields {a,b,c}, and it still yields {a,b,c}, in the same order. With all true, both today and afterwards it yields {a,b,b,c}.

For callers nothing changes in the signature. The function definition still builds the calc as `new GenerateCalc(call, compiler.compileList(args[0]), compiler.compileList(args[1]), args.length > 2)`, so the constructor and the `all` flag stay as they are. With the declared-type check gone, `SetType` and `TupleType` are no longer referenced, so their imports go. The class header comment claims the branches are chosen from the outer calc's declared element type, which becomes false, so I rewrite that sentence to describe the per-element decision.

A test should pin down several cases. A member outer set and a tuple outer set should each give the same results as before, in both the all and distinct modes, including order and cross-iteration deduplication of tuple rows by value. A mixed outer list, containing one single member followed by one tuple, should set the right context each time rather than throwing. An outer calc whose declared type disagrees with its runtime elements should now evaluate. An empty outer set should still return an empty list without touching the inner calc.

@@ -2,8 +2,8 @@
  * Evaluates an inner set once per element of an outer set and concatenates the results. Each outer
  * element is set as context on a single pushed evaluator, and the inner calc is evaluated there.
  * With all set, every row is kept. Otherwise a row is appended only the first time it appears
- * across the whole run. The tuple and member branches differ only in how outer elements are cast,
- * chosen from the outer calc's declared element type.
+ * across the whole run. Each outer element is set as context according to its own runtime shape, a
+ * tuple (Member[]) or a single member, so outer sets that mix both shapes are accepted.
  */
 package kd.bos.algo.olap.mdx.calc.impl.func;
 
@@ -21,8 +21,6 @@
 import kd.bos.algo.olap.mdx.calc.Calc;
 import kd.bos.algo.olap.mdx.calc.ListCalc;
 import kd.bos.algo.olap.mdx.calc.impl.AbstractListCalc;
-import kd.bos.algo.olap.mdx.type.SetType;
-import kd.bos.algo.olap.mdx.type.TupleType;
 
 public class GenerateCalc extends AbstractListCalc {
 
@@ -46,63 +44,39 @@
     // One pushed evaluator is reused for every outer element. Each setContext replaces the
     // previous element's context, and the caller's evaluator stays untouched.
     Evaluator evaluator2 = evaluator.push();
-    // The declared set type, not the runtime value, decides whether outer elements are cast to
-    // Member[] or Member.
-    boolean tuple = ((SetType)outerCalc.getType()).getElementType() instanceof TupleType;
     IList result = ListFactoryFactory.getListFactory().createArrayList();
-    if(tuple){
+    // The set spans all outer iterations. Example: inner results {a,b} then {b,c} give {a,b,c};
+    // with all set they give {a,b,b,c}. It stays null when all is set.
+    Set emitted = all ? null : new HashSet();
+    for(Iterator iter = outerList.iterator(); iter.hasNext(); ) {
+      setOuterContext(evaluator2, iter.next());
+      IList result2 = innerCalc.evaluateList(evaluator2);
       if(all){// keep duplicate rows
-        for(Iterator iter = outerList.iterator(); iter.hasNext(); ) {
-          Member[] members = (Member[])iter.next();
-          evaluator2.setContext(members);
-          IList result2 = innerCalc.evaluateList(evaluator2);
-          // Rows are appended wholesale, so repeats within and across iterations survive.
-          result.addList(result2);
-        }
-      }else{
-        // The set spans all outer iterations. Example: inner results {a,b} then {b,c} give
-        // {a,b,c}; with all set they give {a,b,b,c}.
-        Set emitted = new HashSet();
-        for(Iterator iter = outerList.iterator(); iter.hasNext(); ) {
-          Member[] members = (Member[])iter.next();
-          evaluator2.setContext(members);
-          IList result2 = innerCalc.evaluateList(evaluator2);
-          for(Iterator iter2 = result2.iterator(); iter2.hasNext(); ) {
-            Object row = iter2.next();
-            // Suppress row if it is not distinct; a tuple row is compared by its members.
-            if (emitted.add(row instanceof Member[] ? Arrays.asList((Member[]) row) : row)) {
-              result.add(row);
-            }
-          }
-        }
+        // Rows are appended wholesale, so repeats within and across iterations survive.
+        result.addList(result2);
+        continue;
       }
-    }else{
-      if(all){
-        for(Iterator iter = outerList.iterator(); iter.hasNext(); ) {
-          Member member = (Member)iter.next();
-          evaluator2.setContext(member);
-          IList result2 = innerCalc.evaluateList(evaluator2);
-          result.addList(result2);
-        }
-      }else{
-        // Same distinct logic as the tuple branch, with each outer element set as context as a
-        // single member.
-        Set emitted = new HashSet();
-        for(Iterator iter = outerList.iterator(); iter.hasNext(); ) {
-          Member member = (Member)iter.next();
-          evaluator2.setContext(member);
-          IList result2 = innerCalc.evaluateList(evaluator2);
-          for(Iterator iter2 = result2.iterator(); iter2.hasNext(); ) {
-            Object row = iter2.next();
-            // Suppress row if it is not distinct; a tuple row is compared by its members.
-            if (emitted.add(row instanceof Member[] ? Arrays.asList((Member[]) row) : row)) {
-              result.add(row);
-            }
-          }
+      for(Iterator iter2 = result2.iterator(); iter2.hasNext(); ) {
+        Object row = iter2.next();
+        // Suppress row if it is not distinct; a tuple row is compared by its members.
+        if (emitted.add(row instanceof Member[] ? Arrays.asList((Member[]) row) : row)) {
+          result.add(row);
         }
       }
     }
     return result;
   }
 
+  /**
+   * Sets one outer element as context. The element's runtime shape decides: a Member[] is set as a
+   * tuple, anything else as a single member, so one outer set may hold both shapes.
+   */
+  private static void setOuterContext(Evaluator evaluator, Object element) throws OlapException {
+    if (element instanceof Member[]) {
+      evaluator.setContext((Member[]) element);
+    } else {
+      evaluator.setContext((Member) element);
+    }
+  }
+
 }
